A page in the rendered tree has a width and a height in points, but there is no way to ask whether it is landscape or portrait. Turning a page between those orientations also means building a new SizeF by hand and passing it to the size setter. Pages should report whether they are landscape and offer a one-call way to turn a page a quarter turn, keeping their tray, end-page flag and children.

Today an ApsPage keeps its size in a private SizeF, mSize, and exposes it through getSize, getWidth and getHeight, with getWidthPixels and getHeightPixels passing those point values through ConvertUtilCore.pointToPixelInt. Orientation is never stated. Every consumer that needs it has to compare getWidth with getHeight itself. Turning a page means calling setSize with a swapped SizeF. The factory builds pages only through the width-and-height constructor, so orientation is decided entirely by which number is passed first. Nothing in the page names or helps with that choice.

I want two small members on the page itself. The first is a landscape query, true exactly when the width in points is greater than the height. The second is a rotate operation that swaps width and height. I put both on ApsPage rather than on the IApsPage contract, because changing the interface would force every other implementation to follow. So neither member carries @Override. They do carry the same SyntaxSignature and public declaration annotations as their neighbours, to stay in the file's style. The query compares the point values rather than the pixel values, because getWidthPixels and getHeightPixels both go through pointToPixelInt. Rounding there could make two slightly different point sizes look equal, and the point values are the source of truth.

Rotation goes through setSize with a new SizeF built from getHeight and getWidth. I could assign mSize a fresh object instead, but setSize copies into the existing mSize with CloneTo, and the constructor and setter both keep that copying behaviour. Staying with it means a SizeF already obtained from getSize sees the turned size, just as it would after any other setSize call. I leave the tray alone; mTray is readonly and rotation has no reason to touch it. The endPage flag and the composite children also stay as they are. Rotation only changes the page box, not what it holds or how it is printed.

Edge cases: a square page is not landscape, because the comparison is strict. Rotating a square leaves its size as it was. Rotating twice brings the original width and height back exactly, since only values are swapped and no arithmetic happens. A zero-size page, the SizeF.Empty state, reports false and stays empty on rotation. A test should pin these down: the strict comparison on a square, the round trip of two rotations, that the tray and end-page flag survive a rotation, and that the pixel getters follow the swapped point values.

For an example, new ApsPage(595, 842) today reports width 595 and height 842, and a caller has to work out for itself that this is portrait. With the new members it reports false for landscape. After one rotation it reports width 842 and height 595, true for landscape, tray 0 and end page false. getWidthPixels then returns what getHeightPixels returned before, because the same helper receives the same number. new ApsPage(500, 500) reports false both before and after rotation.

@@ -109,6 +109,16 @@
         return ConvertUtilCore.pointToPixelInt(getWidth());
     }
 
+    /**
+     * Tells whether the page is wider than it is tall. The point values are compared, not the
+     * pixel values, and a square page is not landscape.
+     */
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsPage.IsLandscape()")
+    @DeclarationSyntaxType_public
+    public final boolean isLandscape() {
+        return getWidth() > getHeight();
+    }
+
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsPage.#ctor(SizeF,int)")
     @DeclarationSyntaxType_public
     public ApsPage( SizeF size,  int tray) {
@@ -151,4 +161,15 @@
     public final void /* IApsPage */ setEndPage( boolean endPage) {
         this.endPage = endPage;
     }
+
+    /**
+     * Turns the page a quarter turn by swapping its width and height. The swapped size is copied
+     * into this page's own SizeF through setSize, so a SizeF obtained from getSize sees the new
+     * size. The tray, the end-page flag and the child nodes are left as they are.
+     */
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsPage.Rotate()")
+    @DeclarationSyntaxType_public
+    public final void rotate() {
+        setSize(new SizeF(getHeight(), getWidth()));
+    }
 }
